The accessibility branch of ComposeTaskRunnable, type 1, searches for the same private members by name on every run: the delegate's view, the view's layout method, the semantics check and the flag it clears. This task is deferred again and again while the UI changes, so the searches and the reflective objects they create are repeated for an answer that does not change for a given class. Repeated runs on the same delegate and view classes should not pay for those searches again. Results, order of steps, trace sections and exceptions must stay as they are, including for targets of differing classes.

The type 1 branch does three things through reflection. It lays out the compose view, it runs checkForSemanticsChanges on the delegate, and it sets checkingForSemanticsChanges to false. Each step goes through a private static helper, and each helper starts from nothing: it asks the runtime class for a member by name, opens access where needed, and uses the result once before dropping it.

Counting one run makes the cost plain. measureAndLayout does a getDeclaredField for view and a getMethod for measureAndLayout(boolean). callPrivate does a getDeclaredMethod, and clearPrivateFlag does another getDeclaredField. That is four searches by name and three setAccessible calls, with a reflective object produced by each search. A hundred runs against one delegate do four hundred searches and get the same four answers every time.

This matters here because of where the work sits. A semantics check that follows a layout pass is probably posted whenever the compose tree changes, so it competes with frame work on the main thread. I have no measurement for the share of time it takes, and I do not claim one. The waste is visible from the code alone: a class's members do not change between runs, so only the first search tells me anything.

The natural fix is to keep each member after it is first found. The instance is the wrong place for it. A ComposeTaskRunnable holds only a type and a target, and the same class serves the other task types, so four more instance fields would burden objects that never need them and would be lost whenever a new runnable is built for a new delegate. Static fields fit better, because what is remembered belongs to a class and not to a target.

Static storage brings the one real risk, which is using a member found on one class against an object of another. The present helpers always start from the target's runtime class, so they never use a member found on another target's class. I keep that by comparing classes on each use. For the two fields and the semantics check the comparison needs no extra state: getDeclaredField and getDeclaredMethod only return members declared on the class they are called on, so getDeclaringClass is exactly the class that was searched.

The layout method is different. It comes from getMethod, which may return a method that a superclass of the view declares. Comparing its declaring class with the view's class would then never match, and the search would silently repeat on every run. So I remember the view class next to the method in a small immutable holder, LayoutCall. An isInstance test on the declaring class would be looser, but it could use a superclass method where a fresh search would find an override, with its own access rules. Exact class equality avoids that question.

Keeping the pair in one object also settles publication. If the class and the method lived in two static fields, a second thread could read the class from one update and the method from another. With one volatile reference to a holder whose fields are final, a reader gets a matching pair or none. The other three members are also volatile, and each is stored only after setAccessible has succeeded, so no reader picks up one whose access is still closed. Two threads that miss together both search and store equivalent members, which is harmless.

I considered resolving all four members together the first time a delegate class appears. It would be tidier, but it would change what happens on failure. Today, if checkForSemanticsChanges cannot be found, the layout has already run by the time the IllegalStateException appears. Resolving everything up front would throw before the layout. Looking up each member only at its own step keeps that order and keeps each failure inside the trace section it belongs to now.

ClassValue is the library's own tool for per-class data, but it is probably not available on every Android version the app supports. A concurrent map keyed by class is the other candidate. The branch casts its target to a single delegate type, so I expect one runtime class in practice, and a map would add hashing and growth to guard against a case that is unlikely. One remembered entry per member is enough.

Take a first run on a delegate of class D whose view is of class V. All the static fields are null, so the new code does the same four searches as today and stores the results. On the second run with the same classes, viewField's declaring class is D, layoutCall.viewClass is V, and the semantics check and the flag both belong to D. No search happens and setAccessible is not called; what remains is a few reference comparisons, the field read, the two invocations and the write of false. Under the present lines that second run repeats all four searches.

Now let the next target be of class E, a subclass of D that declares none of these members. At present getDeclaredField("view") fails on E and the caller gets an IllegalStateException wrapping a NoSuchFieldException. With the new lines the remembered field belongs to D, which is not E, so the search runs again on E and fails the same way. Nothing is stored on failure, so D's entry survives and the next E target fails again. If two valid classes alternate, each run searches as it does today and pays only the comparisons and the storing of what it found on top.

A null view still gives a NullPointerException from view.getClass(), because I read the view's class before consulting the remembered call, and nothing in that helper catches it. The handling of InvocationTargetException stays too, so a RuntimeException thrown by the layout or by the check still reaches the caller unchanged. The view itself is still read from the delegate on every run; only the Field is remembered, so a delegate can never be laid out through another delegate's view.

The two generic helpers took a member name as a parameter. With one remembered member behind each of them, a name parameter would be misleading, since a second name would need its own storage or a name comparison. I therefore make each helper specific to its member, as measureAndLayout already is. They are private, so no other class calls them. SyncAppHandler builds its runnable with itself and type 3, and neither the constructor nor that type's work is involved.

A test should pin behaviour and not speed. Running the task twice on one delegate should lay out, check and clear the flag both times. Two delegates of the same class with different views should each have their own view laid out. A delegate whose class lacks the flag should fail with IllegalStateException on the first run and again on the second, which shows that failures are not remembered. Targets of two classes run in turn should each reach their own members, and that case guards the class comparison, the part of this design most easily broken later.

@@ -4,7 +4,8 @@
  * ClassCastException. Type 0 invokes a Kotlin Function0. Type 1 measures and lays out a compose
  * view, then checks accessibility semantics. Type 2 rebinds a Conductor Router. Type 3 requests
  * data and status for the selected home. Any other value shows a loading view. The three private
- * helpers reach non-public members by reflection and rethrow failures as unchecked exceptions.
+ * helpers reach non-public members by reflection, keep what they found for later runs, and rethrow
+ * failures as unchecked exceptions.
  */
 package app.compose.listeners;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeTaskRunnable implements Runnable {
+    /**
+     * Members found by earlier type 1 runs, kept so that later runs skip the search by name. Each
+     * is used only while the object at hand has the very class it was found on; otherwise it is
+     * looked up again and replaced. A failed lookup stores nothing, so it fails again next time.
+     * The fields are volatile so that another thread sees a member only once it is ready for use.
+     */
+    private static volatile java.lang.reflect.Field viewField;
+    private static volatile LayoutCall layoutCall;
+    private static volatile java.lang.reflect.Method semanticsCheck;
+    private static volatile java.lang.reflect.Field checkingFlag;
+
     /**
      * Values 0 to 3 have their own cases. Every other value, negatives included, falls to default
      * and needs a ShowPelbeRioLoading target.
@@ -67,13 +79,13 @@
                 try {
                     // This runs only after measureAndLayout has returned, so the check sees the
                     // tree after the pass has finished.
-                    ComposeTaskRunnable.callPrivate(compat, "checkForSemanticsChanges");
+                    ComposeTaskRunnable.checkForSemanticsChanges(compat);
                 } finally {
                     Trace.endSection();
                 }
                 // checkingForSemanticsChanges is cleared only after both steps have returned
                 // normally.
-                ComposeTaskRunnable.clearPrivateFlag(compat, "checkingForSemanticsChanges");
+                ComposeTaskRunnable.clearCheckingFlag(compat);
                 return;
             }
             case 2:
@@ -102,16 +114,23 @@
     }
 
     /**
-     * The accessibility delegate keeps its semantics check private, so it is reached by name.
-     */
-    private static void callPrivate(Object target, String name) {
+     * The accessibility delegate keeps its semantics check private, so it is reached by name. The
+     * name is searched for only when compat's class differs from that of the last run.
+     */
+    private static void checkForSemanticsChanges(Object compat) {
         try {
-            // getDeclaredMethod looks only at target's runtime class and only for a method with no
-            // parameters. A method declared on a superclass is therefore not found, and the
-            // resulting NoSuchMethodException becomes IllegalStateException.
-            java.lang.reflect.Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(target);
+            Class<?> delegateClass = compat.getClass();
+            java.lang.reflect.Method method = semanticsCheck;
+            if (method == null || method.getDeclaringClass() != delegateClass) {
+                // getDeclaredMethod looks only at compat's runtime class and only for a method with
+                // no parameters. A method declared on a superclass is therefore not found, and the
+                // resulting NoSuchMethodException becomes IllegalStateException. It also means that
+                // the declaring class of a found method is always the class that was searched.
+                method = delegateClass.getDeclaredMethod("checkForSemanticsChanges");
+                method.setAccessible(true);
+                semanticsCheck = method;
+            }
+            method.invoke(compat);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A RuntimeException thrown by the invoked method reaches callers unchanged. Checked
             // exceptions and Errors are wrapped in IllegalStateException.
@@ -123,31 +142,61 @@
     }
 
     /**
-     * Sets a boolean field on target's own class to false. Superclasses are not searched, and a
-     * missing field becomes IllegalStateException.
-     */
-    private static void clearPrivateFlag(Object target, String name) {
+     * Sets checkingForSemanticsChanges on compat's own class to false. Superclasses are not
+     * searched, and a missing field becomes IllegalStateException.
+     */
+    private static void clearCheckingFlag(Object compat) {
         try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(target, false);
+            Class<?> delegateClass = compat.getClass();
+            java.lang.reflect.Field field = checkingFlag;
+            if (field == null || field.getDeclaringClass() != delegateClass) {
+                field = delegateClass.getDeclaredField("checkingForSemanticsChanges");
+                field.setAccessible(true);
+                checkingFlag = field;
+            }
+            field.setBoolean(compat, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * The layout method together with the view class it was looked up on. The method may be declared
+     * on a superclass, so its declaring class cannot stand in for viewClass.
+     */
+    private static final class LayoutCall {
+        final Class<?> viewClass;
+        final java.lang.reflect.Method method;
+
+        LayoutCall(Class<?> viewClass, java.lang.reflect.Method method) {
+            this.viewClass = viewClass;
+            this.method = method;
+        }
+    }
+
+    /**
      * The two lookups reach differently. The view field must be declared on compat's runtime
      * class, while getMethod finds a public measureAndLayout(boolean) on the view's class or any
-     * superclass. A null view makes view.getClass() throw NullPointerException, which is not
-     * caught here.
+     * superclass. Only the members are kept between runs; the view is read from compat each time.
+     * A null view makes view.getClass() throw NullPointerException, which is not caught here.
      */
     private static void measureAndLayout(Object compat) {
         try {
-            java.lang.reflect.Field field = compat.getClass().getDeclaredField("view");
-            field.setAccessible(true);
+            Class<?> delegateClass = compat.getClass();
+            java.lang.reflect.Field field = viewField;
+            if (field == null || field.getDeclaringClass() != delegateClass) {
+                field = delegateClass.getDeclaredField("view");
+                field.setAccessible(true);
+                viewField = field;
+            }
             Object view = field.get(compat);
-            view.getClass().getMethod("measureAndLayout", boolean.class).invoke(view, true);
+            Class<?> viewClass = view.getClass();
+            LayoutCall call = layoutCall;
+            if (call == null || call.viewClass != viewClass) {
+                call = new LayoutCall(viewClass, viewClass.getMethod("measureAndLayout", boolean.class));
+                layoutCall = call;
+            }
+            call.method.invoke(view, true);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             throw new IllegalStateException(e.getCause());
